The banner listener accepts any kind number and any BaseAdUnit, but it only makes sense for kind 0 (banner) or 1 (MREC) and for a MaxAdUnit. A wrong kind is silently handled as an MREC. A unit of the wrong type is only noticed when the ad network calls back. By then the view has already been detached, so the cast failure throws inside the SDK callback and the load result is lost without the unit hearing of it. Invalid arguments should be rejected when the listener is built, so a wiring mistake shows at its source.

Today the constructor stores whatever it receives. The kind becomes the switch selector in both callbacks. The unit is kept as a BaseAdUnit in the public field adapter and cast to MaxAdUnit in each of the four branches. Only case 0 is named in the switches, and everything else falls into default. A kind of 2, or -1, or any other value behaves exactly like an MREC. Nothing tells the caller that the number was meaningless.

The adapter problem is worse. The field comment already says that only a MaxAdUnit may be passed in, but nothing enforces it. Look at the order inside onAdLoaded: the branch first calls view.setListener(null) and only then casts. If the unit is some other BaseAdUnit, the cast throws a ClassCastException after the listener has detached itself. The exception escapes into the SDK's callback. The loaded view is never handed on, and the unit never gets either onResult or onError. onAdLoadFailed has the same order, plus the super call before the detach, so a failure is lost in the same way. The contract in the class comment, that each load reports at most once, turns into reporting zero times.

I want the check to happen where the mistake is made, in the constructor. The existing callers build the listener inline as the argument to setListener, passing this and either 0 or 1. An exception thrown while the listener is being built therefore fires before the view ever gets a listener. The view is left untouched, and the stack trace points at the wiring line. Those callers pass valid values, so they keep working unchanged.

One alternative would be to make the switches stricter, turning default into case 1 and throwing from a new default. That still reports the error late, on a callback thread, after the detach. Another would be to tighten the constructor parameter type to MaxAdUnit. That would change a public signature that other code may compile against, and the adapter field is public and typed as BaseAdUnit. Checking inside the constructor keeps the signature and the field exactly as they are.

Once the constructor has verified the type, there is no reason to cast four more times. I keep the public adapter field for anyone who reads it, and add a private MaxAdUnit field that holds the same object, cast once. Both callbacks then take their local from that field instead of from adapter, and each branch uses it directly. This removes the only place a callback could throw on the unit's type. The default branches stay as they are. With the constructor check they are now reached only for kind 1, so the switch needs no new label.

The checks themselves are simple. The kind must be 0 or 1, otherwise an IllegalArgumentException names the value it got. The unit must pass instanceof MaxAdUnit. Since instanceof is false for null, a null unit is rejected by the same test. The message then says null rather than a class name, so it reads sensibly in both cases. Java requires super() to run first, so the checks come right after it and before any field is assigned. Nothing half-built escapes.

Here are two concrete cases. Suppose a listener is built with kind 0 and a BaseAdUnit that is not a MaxAdUnit. Today construction succeeds and the view starts loading. When the load finishes, onAdLoaded clears the view's listener and then throws a ClassCastException, so the unit waits forever. With the check, construction throws IllegalArgumentException with "adapter must be a MaxAdUnit, was" followed by the class name, and the view never receives this listener. Now suppose a listener is built with a valid MaxAdUnit and kind 2. Today it silently acts as an MREC. With the check, construction throws "kind must be 0 (banner) or 1 (MREC), was 2".

For valid input nothing observable changes. The same onError strings are passed, including the empty string for a null message. The BannerAdHolder is built from the same view, oid and adUnit. The super call and the detach keep their order. Two comments need mending. The class comment should say that other kinds and other units are rejected at construction. The field comment should say the type is checked up front, instead of implying that callers are merely trusted.

A test should pin down the rejections and the unchanged happy path. Constructing with kind 2 or -1 must throw IllegalArgumentException. So must constructing with a null unit or a non-Max BaseAdUnit. Kinds 0 and 1 with a MaxAdUnit must construct fine. After onAdLoaded, such a listener should still deliver onResult once and clear the view's listener. After onAdLoadFailed with a null message, it should still deliver onError with an empty string.

@@ -3,7 +3,9 @@
  * it. The result arrives either as an error message or as a BannerAdHolder wrapping the loaded
  * view. Both outcomes first detach this listener from the view, so later events from that view no
  * longer reach the unit and each load reports at most once. Kind 0 is used for banners and 1 for
- * MREC views; both branches behave identically.
+ * MREC views; both branches behave identically. Any other kind, or a unit that is not a MaxAdUnit,
+ * is rejected when the listener is built rather than when the first event arrives, so a wrong
+ * argument cannot make a callback throw after the view has already been detached.
  */
 package app.ads.loader;
 
@@ -20,16 +22,26 @@
     public final int kind;
     public final MaxAdView view;
     /**
-     * Typed as BaseAdUnit but cast to MaxAdUnit in every branch, so only a MaxAdUnit may be passed
-     * in.
+     * Typed as BaseAdUnit for code that reads it, but the constructor checks that it is a
+     * MaxAdUnit, so the callbacks never fail on its type.
      */
     public final BaseAdUnit adapter;
+    /** The same unit as adapter, already checked to be a MaxAdUnit. */
+    private final MaxAdUnit unit;
 
     public BannerListener(MaxAdView view, BaseAdUnit baseAdUnit, int i) {
         super();
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 (banner) or 1 (MREC), was " + i);
+        }
+        if (!(baseAdUnit instanceof MaxAdUnit)) {
+            throw new IllegalArgumentException("adapter must be a MaxAdUnit, was "
+                    + (baseAdUnit == null ? "null" : baseAdUnit.getClass().getName()));
+        }
         this.kind = i;
         this.view = view;
         this.adapter = baseAdUnit;
+        this.unit = (MaxAdUnit) baseAdUnit;
     }
 
     @Override // ads.listener2.BaseAdViewListener, com.applovin.mediation.MaxAdViewAdListener
@@ -38,7 +50,7 @@
         String message;
         String message2;
         MaxAdView view = this.view;
-        BaseAdUnit baseAdUnit = this.adapter;
+        MaxAdUnit unit = this.unit;
         switch (i) {
             case 0:
                 d_2.k(adUnitId, "adUnitId");
@@ -46,7 +58,7 @@
                 // The base listener is told about the failure before the unit is.
                 super.onAdLoadFailed(adUnitId, error);
                 view.setListener(null);
-                MaxAdUnit maxAdUnit = (MaxAdUnit) baseAdUnit;
+                MaxAdUnit maxAdUnit = unit;
                 message = error.getMessage();
                 // A null message is replaced by an empty string, so a failure without a message
                 // reaches onError as "".
@@ -57,7 +69,7 @@
                 d_2.k(error, "error");
                 super.onAdLoadFailed(adUnitId, error);
                 view.setListener(null);
-                MaxAdUnit maxAdUnit2 = (MaxAdUnit) baseAdUnit;
+                MaxAdUnit maxAdUnit2 = unit;
                 message2 = error.getMessage();
                 maxAdUnit2.onError(message2 != null ? message2 : "");
                 return;
@@ -67,13 +79,13 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
         int i = this.kind;
-        BaseAdUnit baseAdUnit = this.adapter;
+        MaxAdUnit unit = this.unit;
         MaxAdView view = this.view;
         switch (i) {
             case 0:
                 d_2.k(ad, "ad");
                 view.setListener(null);
-                MaxAdUnit maxAdUnit = (MaxAdUnit) baseAdUnit;
+                MaxAdUnit maxAdUnit = unit;
                 // The holder carries the unit's oid and adUnit, tying the view back to the slot
                 // that requested it. BaseAdUnit.onResult then frees the id in the active registry.
                 maxAdUnit.onResult(new BannerAdHolder(view, maxAdUnit.oid, maxAdUnit.adUnit));
@@ -81,7 +93,7 @@
             default:
                 d_2.k(ad, "ad");
                 view.setListener(null);
-                MaxAdUnit maxAdUnit2 = (MaxAdUnit) baseAdUnit;
+                MaxAdUnit maxAdUnit2 = unit;
                 maxAdUnit2.onResult(new BannerAdHolder(view, maxAdUnit2.oid, maxAdUnit2.adUnit));
                 return;
         }
